When a form is submitted with a required answer missing, nothing shows the user which row is at fault, so on a long form they have to hunt for it. The first unanswered required row should come into view, with the cursor in it where it accepts typing.

The validation loop in submitForm already knows exactly which row fails. For a type 2 row it reads edt_item_text, for any other it reads edt_item_input, and when the item is required and the text is empty it sets hasError and breaks. The boolean is all that survives, so the identity of the row is lost at the break. The user is probably told only that something is missing, which is little help when the row has been scrolled off screen.

I want to act at the two points where the failure is found, because both the row and the right field id are at hand there. Carrying the row out of the loop would also work, but it needs extra variables and a second decision about which field belongs to which type. A small static helper taking the row and the field id keeps both branches to one extra call. It asks for focus first and then requests the rectangle of the whole row, so that the row's title is brought along and not just the input. Focus alone is not enough: fields filled by a picker are probably not focusable, so for them the rectangle request is what does the work. That request relies on the rows sitting inside a scrolling parent, which still has to be checked in the layout.

Take a required type 2 row with text "". Today hasError becomes true, the loop breaks and the screen stays where it is. With the change the same happens, but edt_item_text also receives focus and a row measuring 1080 by 200 asks for the rectangle 0, 0, 1080, 200 to be shown. A required row holding "abc" fails neither condition, so it is passed over both before and after.

Because the break stays, only the first failing row is revealed even if several are empty, and optional empty rows are never touched. A test should pin that down with two empty required rows, checking that focus lands in the first, and with an empty picker row below the fold, checking that it scrolls into view while its field stays unfocused.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -308,6 +309,7 @@
                     Editable text = ((EditText) itemView.findViewById(R.id.edt_item_text)).getText();
                     if (item.isRequired() && TextUtils.isEmpty(text)) {
                         hasError = true;
+                        revealRow(itemView, R.id.edt_item_text);
                         break;
                     }
                 } else {
@@ -315,6 +317,7 @@
                     String text = editText.getText().toString();
                     if (item.isRequired() && TextUtils.isEmpty(text)) {
                         hasError = true;
+                        revealRow(itemView, R.id.edt_item_input);
                         break;
                     }
                 }
@@ -396,6 +399,17 @@
         formDialog.cancel();
     }
 
+    /**
+     * Moves the cursor into the row's field and asks for the whole row to be scrolled into view.
+     * Rows filled by a picker have a field that cannot take focus, so those are only scrolled to.
+     */
+    private static void revealRow(View itemView, int fieldId) {
+        itemView.findViewById(fieldId).requestFocus();
+        // Requested after the focus change, which may scroll to the field alone and leave the
+        // row's title off screen.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
